Pulling down on the happy-card history menu shows the spinner and a "refreshed" toast, but the list never changes. Whatever the menu data source holds at that moment is ignored until the screen is reopened. A pull should reload the menu entries from the data source and bring the list back to the top, so the toast reflects a real refresh.

Today the adapter is filled exactly once, in initRecyclerView, by passing CommTools.getModerData().GetHappy_CardMenuData() to setNewData. A comment there says so openly: the list is set once and pulling does not change it. The pull listener's onRefresh only posts a Runnable that waits 2000 ms, shows the R.string.refrsh toast and calls finishRefresh. So the gesture promises a refresh and gives none. If the menu data behind getModerData() has changed since the screen opened, the user keeps seeing the old entries even after a "successful" pull.

I want one place that loads the menu into the adapter, and I want both the first setup and the refresh to use it. I'll pull the setNewData call out into a small private method, loadMenuData. initRecyclerView keeps creating the adapter, setting up the layout through CommTools.InitRecyclerView with span 4 and attaching the adapter, and then calls it. The delayed Runnable in onRefresh calls the same method before it shows the toast and finishes the refresh. I could copy the setNewData line into the Runnable, but then two places would have to agree on where the data comes from. Rebuilding the whole adapter on refresh would also work, but it throws away the adapter and its state for no benefit. setNewData already replaces the contents and notifies the RecyclerView.

After a reload the entries may differ from what was there. So loadMenuData also calls list.scrollToPosition(0), which leaves the user at the start of the fresh list and not at an old offset that may no longer match anything. On the first load the list is already at position 0, so that call does nothing visible. The Runnable runs on the UI thread because postDelayed on a view posts to that view's handler. So touching the adapter and the RecyclerView there is safe. I keep the toast and finishRefresh in the same order after the reload, so the indicator hides only once the new data is in place. Both stale comments have to be rewritten: the one in initRecyclerView and the one in onRefresh that calls the toast the only visible result.

Take an example. Say GetHappy_CardMenuData returns four entries when the screen opens and five a bit later. Under the present lines a pull still shows four entries, and the toast appears after 2000 ms. Under the new lines the same pull shows five entries, scrolled to the top, and then the toast. If the data is unchanged, the list looks the same before and after, as it does now. Whether GetHappy_CardMenuData builds a new list on each call or returns a shared one still has to be checked. In either case setNewData takes the returned list as the adapter's data, so the result is correct.

A test should open the screen, change what the data source returns, trigger onRefresh, advance the main looper by 2000 ms, and assert that the adapter's item count matches the new data. It should also check that the first visible position is 0 and that the refresh layout is no longer refreshing.

@@ -60,8 +60,17 @@
         tasklistAdapter = new TaskListAdapter(R.layout.item_happy_menu, new ArrayList<>());
         CommTools.InitRecyclerView(this, list, 4);
         list.setAdapter(tasklistAdapter);
-        // The list content is local and set once here; pulling to refresh does not change it.
+        loadMenuData();
+    }
+
+    /**
+     * Fills the adapter with the current menu entries from CommTools.getModerData() and
+     * scrolls back to the first entry. Used for the first load and again on every pull to
+     * refresh, so the list always shows what the data source holds at that moment.
+     */
+    private void loadMenuData() {
         tasklistAdapter.setNewData(CommTools.getModerData().GetHappy_CardMenuData());
+        list.scrollToPosition(0);
     }
 
     private void initTopBar() {
@@ -89,11 +98,13 @@
 
             @Override
             public void onRefresh() {
-                // postDelayed runs the task on the UI thread after 2000 ms; finishRefresh there
-                // hides the indicator, and the toast is the only visible result of the pull.
+                // postDelayed runs the task on the UI thread after 2000 ms; there the menu is
+                // reloaded from the data source, the toast is shown and finishRefresh hides
+                // the indicator.
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMenuData();
                         ToastUtils.showShort(getString(R.string.refrsh));
                         pullToRefresh.finishRefresh();
                     }
